Ad loads that go through dispatch once SDK initialization has completed are refused: their failure runnable runs even though the SDK is ready. A load dispatched from another thread while the queue is being released can also be stranded, with neither of its runnables ever run.

Once initialization has finished, or the fallback has released the queue, every later dispatch should run its success runnable at once. Anything queued earlier should run its success exactly once. Dispatching before a provider has been created should still fail immediately. Otherwise interstitial and rewarded loads fail or hang for no visible reason.

The gate in dispatch has three outcomes: if ready is set it runs success, if waiting is set it queues both runnables, and in any other state it runs failure. That is sound only if every path that ends the waiting phase also sets ready. The fallback flushPending does so. finishInit does not: it sets initialized to true and waiting to false and leaves ready alone. The comment above finishInit even says that dispatch afterwards runs failure unless ready was set.

So the normal, successful path leaves the gate in the refusing state, while the fallback path, which runs without a completion report, leaves it open. That is backwards. The failure branch makes sense before anything has started, but once the SDK has reported completion there is no reason to turn a load away.

The timing makes it worse. finishInit clears waiting before it calls callback?.complete(true, ...), so a caller that reacts to that success by dispatching a load straight away, on the same call stack, already gets failure. The same happens to a queued action that dispatches a follow-up load while finishInit is still looping over pendingActions.

Take one concrete sequence. A first load is dispatched while waiting is true, so pendingActions holds 1 runnable. The SDK reports, finishInit logs a size of 1, runs that runnable and clears the lists. A second load is then dispatched with ready false and waiting false. Under the present code its failure runs. Under the new code finishInit has set ready, so the second load's success runs immediately, and the first load behaves as before, including the logged size of 1.

The second weakness is in the hand-over itself. The flags are volatile, but testing a flag and then adding to an ArrayList is not one atomic step. Suppose a background thread reads waiting as true and is paused before pendingActions.add. finishInit then sets waiting to false, runs the queue and clears it. When the background thread resumes, it adds its pair to a list that finishInit never visits again, because initialized is now true. Neither runnable runs. If the add lands during the loop instead, the iterator can throw ConcurrentModificationException. With the new code, either the pair is queued before the gate opens and is taken out with the rest, or dispatch sees ready as true and runs success.

I considered only widening the first condition in dispatch to ready || initialized. That corrects the refused loads but leaves the stranded pair, because the decision and the queueing would still be separate from the release. Swapping ArrayList for a concurrent list stops the exception but has the same hole, since an item can still arrive after the clear. Clearing waiting only after the loop just moves the window. What has to be atomic is the flag together with both lists, so a single lock is the direct answer.

I therefore add a private gateLock and a private openGate, which sets ready, copies pendingActions, clears both lists and returns the copy, all under that lock. finishInit and flushPending both use it, so the two release paths can no longer disagree about what an open gate means. dispatch makes its choice under the same lock and adds to the lists there. The public fields keep their names and types, because other classes may read them.

No queued or chosen runnable runs while the lock is held. These runnables are loads supplied by callers, and running foreign code under the lock invites a deadlock if a runnable waits for another thread that is itself dispatching. dispatch therefore picks a runnable, or null when it has queued the pair, and calls run only after leaving the synchronized block. The two log calls for a queued pair stay where they are, just before the adds, and so do happen under the lock. That is acceptable as long as Logger does not call back into this class, which it probably does not.

finishInit needs its own check made atomic as well. If two completion reports arrived on different threads, both could see initialized as false and both could complete the callback. I move the test and the flag changes into one synchronized block that yields null when initialized is already true, and the rest of the method runs only for a non-null list. The SDK probably reports on the main thread, so this is cheap insurance rather than the main point. openGate takes gateLock again inside that block, which is fine because JVM monitors are reentrant.

The order inside finishInit is otherwise kept: log the count, complete and drop the callback, then run the queued actions. One consequence is that a load dispatched from inside callback?.complete now runs its success ahead of the queued ones, where today it fails. I accept that, since the queue only promises insertion order among its own entries. If flushPending has already released the queue, a later finishInit gets an empty list and runs nothing twice.

One smaller difference concerns a queued action that throws. Today flushPending clears the lists after its loop, so an exception leaves every entry in place and a later finishInit could run the earlier ones a second time. With the lists emptied first, the actions behind the throwing one are not retried. Running a load twice is no better than losing it after an exception that nothing here catches, and emptying first is what guarantees that each action runs at most once.

Tests should fix the gate's states. dispatch with neither waiting nor ready set runs only failure. With waiting set it runs nothing until finishInit, and then success once. After finishInit it runs success at once, also when called from within a queued action, and a second finishInit call runs nothing again. A stress test with one thread dispatching while another calls finishInit should find that every pair dispatched after waiting was set ran its success exactly once and never its failure. The comments on ready, pendingActions and finishInit, along with the overview at the top, have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * and then acts as the loader factory and dispatch gate for interstitial and rewarded loaders. The
  * flags waiting, initialized and ready and the two pending lists are shared state. dispatch queues
  * work while waiting. finishInit, reached from the SDK completion callback, or the fallback
- * flushPending then runs the queued success actions and clears both lists. start also schedules a
+ * flushPending then empties both lists and runs the queued success actions; from then on dispatch
+ * runs success at once. start also schedules a
  * fallback when the callback's lookup index is positive: a second initialize attempt, then a flush
  * if the SDK still has not reported. reset must run first so that createProvider can store the
  * callback and begin observing consent.
@@ -57,12 +58,18 @@
      */
     @Volatile @JvmField var waiting: Boolean = false
     /**
-     * Set only by flushPending; once true, dispatch runs success immediately.
+     * Set only by openGate, on behalf of finishInit or flushPending; once true, dispatch runs
+     * success immediately.
      */
     @Volatile @JvmField var ready: Boolean = false
     /**
-     * Success runnables queued by dispatch, run in insertion order and then cleared by finishInit
-     * or flushPending.
+     * Makes the choice in dispatch and the release in openGate atomic, so nothing is queued after
+     * the lists were emptied. Never held while a queued or dispatched runnable runs.
+     */
+    private val gateLock = Any()
+    /**
+     * Success runnables queued by dispatch, taken out by openGate and then run in insertion order
+     * by finishInit or flushPending.
      */
     @JvmField
     val pendingActions = ArrayList<Runnable>()
@@ -215,30 +222,46 @@
                 if (ExtensionHost.extension != null &&
                     ConfigManager.getConfig().adConfig.canLoadAfter(config)
                 ) {
-                    outer.ready = true
-
-                    for (runnable in outer.pendingActions) {
+                    for (runnable in outer.openGate()) {
                         runnable.run()
                     }
-
-                    outer.pendingFailures.clear()
-                    outer.pendingActions.clear()
                 }
             }
         }
     }
 
     /**
-     * Order: mark the flags, complete and drop the callback, run the queued success actions, clear
-     * both lists, then log adapter statuses on IO. Afterwards waiting is false, so dispatch runs
-     * failure unless ready was set.
+     * Sets ready and empties both pending lists in one step. Returns the queued success actions in
+     * insertion order; the caller runs them once gateLock is released.
+     */
+    private fun openGate(): List<Runnable> {
+        return synchronized(gateLock) {
+            val actions = ArrayList(pendingActions)
+            ready = true
+            pendingFailures.clear()
+            pendingActions.clear()
+            actions
+        }
+    }
+
+    /**
+     * Order: mark the flags and empty both lists, complete and drop the callback, run the queued
+     * success actions, then log adapter statuses on IO. Afterwards ready is true, so dispatch runs
+     * success.
      */
     fun finishInit(status: InitializationStatus?, start: Long) {
-        if (!initialized) {
-            initialized = true
-            waiting = false
-
-            Logger.log(tag, XorStrings.decrypt(""), pendingActions.size)
+        val actions = synchronized(gateLock) {
+            if (initialized) {
+                null
+            } else {
+                initialized = true
+                waiting = false
+                openGate()
+            }
+        }
+
+        if (actions != null) {
+            Logger.log(tag, XorStrings.decrypt(""), actions.size)
 
             if (callback != null) {
                 callback?.complete(true, XorStrings.decrypt(""), 0, null)
@@ -247,12 +270,9 @@
                 callback = null
             }
 
-            for (runnable in pendingActions) {
+            for (runnable in actions) {
                 runnable.run()
             }
-
-            pendingFailures.clear()
-            pendingActions.clear()
 
             Logger.log(
                 XorStrings.decrypt(""),
@@ -292,19 +312,23 @@
 
     /**
      * Three-way gate: ready runs success now, waiting queues both runnables, and any other state
-     * runs failure immediately.
+     * runs failure immediately. The chosen runnable runs after gateLock is released.
      */
     override fun dispatch(success: Runnable, failure: Runnable) {
-        if (ready) {
-            success.run()
-        } else if (waiting) {
-            Logger.log(tag, XorStrings.decrypt(""), success)
-            Logger.log(tag, XorStrings.decrypt(""), failure)
-            pendingActions.add(success)
-            pendingFailures.add(failure)
-        } else {
-            failure.run()
-        }
+        val next: Runnable? = synchronized(gateLock) {
+            if (ready) {
+                success
+            } else if (waiting) {
+                Logger.log(tag, XorStrings.decrypt(""), success)
+                Logger.log(tag, XorStrings.decrypt(""), failure)
+                pendingActions.add(success)
+                pendingFailures.add(failure)
+                null
+            } else {
+                failure
+            }
+        }
+        next?.run()
     }
 
     companion object {
